Once a snackbar's timeout is running, nothing can hold it off: a bar the user is touching or still reading disappears under their finger when its time is up. The only option today is to start the full duration again. We want the snackbar on screen to be able to have its timeout paused and later resumed with the time it had left, and never less than one second after resuming. A duration set during a pause should count from the resume. Indefinite snackbars stay indefinite, and explicit dismissals still work during a pause.

A timeout today is a single delayed message. scheduleTimeout turns the record's duration into milliseconds, drops whatever is queued for that record and posts MSG_TIMEOUT with the record as its object. After that the only thing that knows when the bar will go is the message queue. Nothing on the record says when the message is due, so nobody can ask how much time is left, and so nobody can stop the clock and start it again from the same point.

What a caller can do is remove the messages through the public handler and call scheduleTimeout again later. SnackbarBuilder does exactly that when the same bar is shown again, and it is right there, because a new show deserves a full duration. For a finger resting on the bar it is a poor fit: each touch would restart the whole duration, and the caller would have to know which record to touch and whether a timeout was running in the first place.

So I want pausing to be part of the manager, which already owns the timeouts. The smallest state that supports it is a due time, a remaining time and a paused flag on each record. The due time is taken from SystemClock.uptimeMillis, the clock that sendMessageDelayed itself counts on, so the two agree even if the device sleeps. Wall time would be wrong here, since it can jump.

Take a bar with duration 0, which becomes 3500 ms, scheduled at uptime 10000. Under the present lines the message is due at 13500 and the bar is told to dismiss then, whatever the user is doing. Under the new lines, a pause at 12000 takes the message out of the queue and stores 1500 ms. If the resume comes at 20000, a fresh message goes out with a 1500 ms delay and the bar goes at 21500.

The same bar paused at 13200 has only 300 ms left. Giving back exactly 300 ms would be faithful but unpleasant, because the bar would vanish almost as the finger lifts. I therefore put a floor of 1000 ms on a resumed timeout, so a release at 15000 means dismissal at 16000. The price is that a caller with a very short custom duration sees it stretched once it has been paused, which I accept because that only happens when somebody is holding the bar.

A pause can also arrive before any timeout exists, for instance while the bar is still sliding in, if the timeout is only scheduled once it has arrived. In that case there is nothing to store yet, but the flag still has to stick. scheduleTimeout then looks at the flag and, instead of posting a message, keeps the whole duration as the remaining time. The same path covers a bar shown again with a new duration while it is held: the new duration replaces the old remainder and starts counting at the resume.

The indefinite value, -2, needs care. That branch returns early, before any queued message is removed, and I keep that order. But a bar that was paused with 1500 ms left and is then given -2 would still carry the old remainder, and resuming it would start a timeout on a bar that should stay up. So the branch has to forget the stored times first. A bar that was indefinite all along has no stored times, and resuming it merely lifts the flag.

Dismissal has to win over a pause. The pause only concerns the clock; if another snackbar pushes this one out, or the app dismisses it, dismissRecord still calls the callback as it does now. What it must also do is drop the pause and the stored times before that call. Otherwise the finger could lift while the bar is animating away, the resume would find a remainder on a record that is probably still current, and a second dismissal would be scheduled for a bar already leaving.

In the message handler I add the paused flag to the condition that decides whether a timeout still counts. On the main thread the pause removes the queued message, so the handler should not meet a paused record there. If someone pauses from another thread, though, the message may already have been taken off the queue and be waiting for the lock. Ignoring it is then right: the pause has stored whatever was left, at worst zero, and the floor applies on resume.

Both new operations take the snackbar's callback rather than a record. Callers already identify themselves that way through isCurrent, and it means a late resume from a bar that has been replaced does nothing instead of reaching into the newcomer's record. They act on the current record only, since a waiting one is not on screen and has nothing to hold. I make them take lock themselves; the monitor is reentrant, so calling them from code that already holds it is harmless.

I considered letting the flag live on the manager instead of the record, as there is only one bar on screen. That would leak a pause from one snackbar to the next whenever the first goes away while being held and no resume follows. With the state on the record, a fresh record starts unpaused and the problem does not arise. The fields can be private, because the enclosing class can reach them and no other file has reason to set them.

For callers that never pause, the results should be the same as before. The mapping of durations is untouched, the removal of earlier messages still happens before a new one is posted, and the delay handed to sendMessageDelayed is the same number, only widened to a long. A negative delay still goes through as it is, while a paused record stores it as zero so that it cannot be mistaken for the marker that means no timeout.

Nothing calls the new operations yet. The natural place is the snackbar's touch handling, with a pause on touch down and a resume on both up and cancel; that still has to be checked against how the view deals with swipes. Missing the cancel case would leave a bar up until something else dismisses it, so the comments should say plainly that a pause lasts until it is resumed or the bar is dismissed.

Tests should use a controlled main looper and clock. They should pin the 21500 and 16000 cases above, a pause before scheduling, a switch to -2 while held, and a second pause that does not disturb the stored remainder. Two more matter as much: dismissRecord on a paused record calls dismiss once and a later resume schedules nothing, and a pause or resume with a callback that is not current leaves the current timeout alone.

@@ -3,13 +3,15 @@
  * and runs their timeouts on a main-looper handler keyed by record. Callers change current and
  * next while holding lock, as Snackbar and SnackbarBuilder do. Records hold their callbacks
  * weakly, so a collected snackbar is skipped instead of shown or dismissed. Clearing current after
- * a dismissal is left to Snackbar.dismiss2.
+ * a dismissal is left to Snackbar.dismiss2. The timeout of the current snackbar can be paused and
+ * resumed; a pause holds off only the timeout, never a dismissal that is asked for directly.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,12 @@
     public final Handler handler;
 
     private static final int MSG_TIMEOUT = 0;
+
+    // Least time a resumed snackbar stays up, so that one released late does not vanish at once.
+    private static final long MIN_RESUMED_MS = 1000;
+
+    // Marks a record's deadlineMs or remainingMs as unset.
+    private static final long NO_TIMEOUT = -1;
 
     public SnackbarRecord current;
     public SnackbarRecord next;
@@ -42,8 +50,9 @@
                         SnackbarRecord record = (SnackbarRecord) message.obj;
                         synchronized (lock) {
                             // A timeout fires only for a record still current or queued; stale
-                            // messages for replaced records are ignored.
-                            if (current == record || next == record) {
+                            // messages for replaced records are ignored. So is one that was already
+                            // waiting for the lock when its record was paused.
+                            if ((current == record || next == record) && !record.paused) {
                                 dismissRecord(record);
                             }
                         }
@@ -64,6 +73,9 @@
         Callback2 callback = record.callbackRef.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            // A resume that arrives while the snackbar is leaving must not start a new timeout.
+            record.paused = false;
+            forgetTimeout(record);
             callback.dismiss();
             return true;
         }
@@ -91,12 +103,14 @@
 
     /**
      * -1 becomes 2000 ms, 0 becomes 3500 ms, and 1500 stays 1500 ms. -2 returns before existing
-     * timeouts are removed. sendMessageDelayed treats a negative delay as 0.
+     * timeouts are removed. sendMessageDelayed treats a negative delay as 0. For a paused record
+     * the duration is only stored, and starts to count at resumeTimeout.
      */
     public void scheduleTimeout(SnackbarRecord record) {
         int durationMs = record.duration;
         // -2 不自动消失，-1 为短时长，0 为长时长，其余按毫秒计
         if (record.duration == -2) {
+            forgetTimeout(record);
             return;
         } else if (record.duration == -1) {
             durationMs = 2000;
@@ -104,8 +118,58 @@
             durationMs = 3500;
         }
         handler.removeCallbacksAndMessages(record);
+        if (record.paused) {
+            record.remainingMs = Math.max(0, durationMs);
+        } else {
+            startTimeout(record, durationMs);
+        }
+    }
+
+    /**
+     * Holds off the timeout of the current snackbar until resumeTimeout is called or the snackbar
+     * is dismissed. The time left is kept. May be called before the timeout is scheduled. Does
+     * nothing when the callback is not current or is already paused.
+     */
+    public void pauseTimeout(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !current.paused) {
+                current.paused = true;
+                handler.removeCallbacksAndMessages(current);
+                if (current.deadlineMs != NO_TIMEOUT) {
+                    long leftMs = current.deadlineMs - SystemClock.uptimeMillis();
+                    current.remainingMs = Math.max(0, leftMs);
+                    current.deadlineMs = NO_TIMEOUT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and runs the timeout for the time that was left, but at least MIN_RESUMED_MS.
+     * A snackbar without a timeout stays without one. Does nothing when the callback is not
+     * current or is not paused.
+     */
+    public void resumeTimeout(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current.paused) {
+                current.paused = false;
+                if (current.remainingMs != NO_TIMEOUT) {
+                    startTimeout(current, Math.max(current.remainingMs, MIN_RESUMED_MS));
+                }
+            }
+        }
+    }
+
+    private void startTimeout(SnackbarRecord record, long delayMs) {
+        record.remainingMs = NO_TIMEOUT;
+        record.deadlineMs = SystemClock.uptimeMillis() + delayMs;
         Message message = Message.obtain(handler, MSG_TIMEOUT, record);
-        handler.sendMessageDelayed(message, durationMs);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    private static void forgetTimeout(SnackbarRecord record) {
+        record.deadlineMs = NO_TIMEOUT;
+        record.remainingMs = NO_TIMEOUT;
     }
 
     /**
@@ -132,6 +196,12 @@
         public WeakReference<Callback2> callbackRef;
         public int duration;
 
+        // Uptime at which the running timeout is due.
+        private long deadlineMs = NO_TIMEOUT;
+        // Time still to run once a paused record is resumed.
+        private long remainingMs = NO_TIMEOUT;
+        private boolean paused;
+
         public SnackbarRecord(int duration, Callback2 callback) {
             this.callbackRef = new WeakReference<>(callback);
             this.duration = duration;
